The partner release screens can narrow releases by company, customer, product, node, project, flavor and view type, but not by when the IP release was created. Anyone looking for last month's releases has to load the whole list and sift it by hand. The paged pending list and both full release lists should accept an optional creation date range in epoch milliseconds. Either end may be left open. Existing callers that pass no range must keep getting exactly what they get today, so the service layer can adopt the range gradually.

All three DTO queries in this repository share the same filter style. A parameter used as (:p is null or column = :p) switches its filter off when null, so callers pass null to mean any value. The same three queries also share the joined IP release, aliased imsRelease. getPartnerReleases pages pending releases. getPartnerReleasesList and getQAPartnerReleasesList return the full partner list and the stand-alone customer release list, and the service probably merges those two into one list. None of them can restrict by time. The only date they touch is in the projection, where it goes through FROM_UNIXTIME after dividing by 1000. That means the stored values are epoch milliseconds.

The column to filter on needs care. getPartnerReleases shows imsRelease.dateCreated. The two list queries show custRel.dateUpdated. In getPartnerReleasesList, though, custRel sits on the left of a right outer join, so a partner release with no customer row has custRel.dateUpdated null. A range on that column would quietly drop exactly those rows, even with both ends given. imsRelease is reached through inner joins in all three queries, so imsRelease.dateCreated always exists. Filtering on it means "created in this window" behaves the same in every list. I will filter on the IP release's dateCreated everywhere and state in the javadoc that the window does not follow the date column the list queries display.

For the bounds I take a half-open interval: createdFrom inclusive, createdTo exclusive. Callers can then lay consecutive day or month windows end to end without counting a release twice or losing one that falls exactly on midnight. Both bounds are Long values in milliseconds, the same unit as dateCreated. That way nothing has to be multiplied or divided in the query, and the FROM_UNIXTIME conversion in the projection stays as it is. Each bound gets the same null-disables pattern the file already uses for flavorId. Giving only createdFrom means "since", and giving only createdTo means "before".

Compatibility is the main constraint. The service already calls getPartnerReleases with three arguments and both list queries with seven, and those calls must still compile and return the same rows. Rather than changing those signatures, I give the annotated query methods the two extra parameters. I keep the old shapes as interface default methods that delegate with null for both bounds. Spring Data runs default methods directly and does not try to derive a query from them, so the old overloads cost nothing. The arities differ, so the delegating calls that pass two literal nulls cannot be ambiguous.

I could instead add a second copy of each query with the window and leave the originals alone. That would put six near-identical JPQL strings in one interface, and any later fix to joins or status logic would have to be made twice. With one query per purpose, the unbounded call is simply the bounded call with both ends open.

For examples, take a release with dateCreated 1700000000000, visible, active, with releaseStatus false. Today getPartnerReleases(null, null, page) returns it. After the change the same three-argument call returns it too, because both bounds are null and both new predicates are true. getPartnerReleases(null, null, 1700000000000L, null, page) also returns it, since 1700000000000 >= 1700000000000. With createdTo set to 1700000000000L it is excluded, because the upper bound is strict. A window of 1699999999000 to 1700000000001 keeps it.

For getPartnerReleasesList, take a partner release that has no ImsCustomerReleaseDetails row. Today it comes back with status BD Pending or CM Pending and a null date column. Under any window that contains its imsRelease.dateCreated it still comes back, which would not hold if the filter were on custRel.dateUpdated. In getQAPartnerReleasesList the window is applied after the existing conditions that custRel has no partner release and no request. The fixed status RE Approved and the partnerReleaseId of 0 do not change.

Several things stay as they are: the select lists, the join shapes, the ordering clauses, the absence of an isActive check in the QA query, and the Page count query, which Spring derives from the same text and so picks up the new predicates automatically. The header comment gets a sentence on the window, and each method's javadoc gets one on its bounds so that none of them describes outdated behaviour.

A test should check the following. Both ends of the window are honoured, with inclusive from and exclusive to at the exact millisecond. Null on either side leaves that side open. The three-argument and seven-argument overloads return the same rows and the same order as before. In getPartnerReleasesList, a partner release without customer rows survives a window that covers its creation time. The paged variant's total count should also be checked against a window that cuts the result set, to confirm the derived count query carries the new conditions.

@@ -4,7 +4,10 @@
  * customer, with product, node, project and flavor outer-joined. A parameter used as (:p is null
  * or ...) turns its filter off when null, so callers pass null to mean any value. Dates are
  * divided by 1000 before the database FROM_UNIXTIME call to turn milliseconds into seconds, so
- * 1700000000000 becomes 1700000000. The release queries keep only visible releases.
+ * 1700000000000 becomes 1700000000. The release queries keep only visible releases. The three
+ * release queries also take an optional creation window in epoch milliseconds, compared with the
+ * IP release's dateCreated: createdFrom is inclusive, createdTo is exclusive, and a null bound
+ * leaves that side open. The overloads without a window pass null for both bounds.
  */
 package com.zenrevik.cadence.ims.repos;
 
@@ -46,10 +49,18 @@
 	/**
 	 * Pages through active, visible partner releases whose releaseStatus is false, newest
 	 * partnerReleaseId first. The outer joins keep a release that lacks a product, node, project
-	 * or flavor, with nulls in those columns.
+	 * or flavor, with nulls in those columns. Only releases whose imsRelease.dateCreated is at least
+	 * createdFrom and below createdTo are kept; a null bound leaves that side open.
 	 */
-	@Query(value = "SELECT new com.zenrevik.cadence.ims.dto.PartnerReleaseDTO(partRel.partnerReleaseId, imsRelease.ipReleaseId, imsRelease.prSeqId, imsCustomers.userName, imsCustomers.imsCustomerNameMapping.customerName,  prod.productType, node.nodeType, proj.projectType, flavor.flavorType, imsRelease.viewType, imsRelease.ipPdk, imsRelease.ipVersion, imsRelease.readmeFilePath, imsRelease.ipTarBallName, '', FROM_UNIXTIME(imsRelease.dateCreated/1000)) FROM ImsPartnerReleases partRel join partRel.releaseDetails imsRelease join partRel.imsCustomers imsCustomers left outer join imsRelease.imsIpProducts prod left outer join imsRelease.imsIpProjects proj left outer join imsRelease.imsNodes node left outer join imsRelease.imsIpFlavorDetails flavor WHERE (:companyName is null or imsCustomers.imsCustomerNameMapping.customerName = :companyName) and (:customerName is null or imsCustomers.userName = :customerName) and partRel.isActive = true and partRel.releaseStatus = false and imsRelease.isVisible = true order by partRel.partnerReleaseId desc")
-	Page<PartnerReleaseDTO> getPartnerReleases(@Param("companyName") String companyName, @Param("customerName") String customerName, Pageable pageable);
+	@Query(value = "SELECT new com.zenrevik.cadence.ims.dto.PartnerReleaseDTO(partRel.partnerReleaseId, imsRelease.ipReleaseId, imsRelease.prSeqId, imsCustomers.userName, imsCustomers.imsCustomerNameMapping.customerName,  prod.productType, node.nodeType, proj.projectType, flavor.flavorType, imsRelease.viewType, imsRelease.ipPdk, imsRelease.ipVersion, imsRelease.readmeFilePath, imsRelease.ipTarBallName, '', FROM_UNIXTIME(imsRelease.dateCreated/1000)) FROM ImsPartnerReleases partRel join partRel.releaseDetails imsRelease join partRel.imsCustomers imsCustomers left outer join imsRelease.imsIpProducts prod left outer join imsRelease.imsIpProjects proj left outer join imsRelease.imsNodes node left outer join imsRelease.imsIpFlavorDetails flavor WHERE (:companyName is null or imsCustomers.imsCustomerNameMapping.customerName = :companyName) and (:customerName is null or imsCustomers.userName = :customerName) and partRel.isActive = true and partRel.releaseStatus = false and imsRelease.isVisible = true and (:createdFrom is null or imsRelease.dateCreated >= :createdFrom) and (:createdTo is null or imsRelease.dateCreated < :createdTo) order by partRel.partnerReleaseId desc")
+	Page<PartnerReleaseDTO> getPartnerReleases(@Param("companyName") String companyName, @Param("customerName") String customerName, @Param("createdFrom") Long createdFrom, @Param("createdTo") Long createdTo, Pageable pageable);
+
+	/**
+	 * Pages through pending partner releases without any creation window.
+	 */
+	default Page<PartnerReleaseDTO> getPartnerReleases(String companyName, String customerName, Pageable pageable) {
+		return getPartnerReleases(companyName, customerName, null, null, pageable);
+	}
 
 	/**
 	 * Returns the company whose mapped customer name equals the argument, or null if there is
@@ -63,17 +74,34 @@
 	 * release with no customer row still appears with null approval fields. The CASE is tested in
 	 * order: releaseStatus false gives BD Pending whatever the flags say, then isApproved, then
 	 * isRejected, else CM Pending. For example, releaseStatus true with both flags null gives CM
-	 * Pending. A partner release with several customer rows appears once per row.
+	 * Pending. A partner release with several customer rows appears once per row. The creation
+	 * window applies to imsRelease.dateCreated, not to the custRel.dateUpdated shown as the date,
+	 * so a partner release without customer rows is still kept when its release falls inside it.
 	 */
-	@Query(value = "SELECT new com.zenrevik.cadence.ims.dto.PartnerReleaseDTO(partRel.partnerReleaseId, imsRelease.ipReleaseId, imsRelease.prSeqId, imsCustomers.userName, imsCustomers.imsCustomerNameMapping.customerName,  prod.productType, node.nodeType, proj.projectType, flavor.flavorType, imsRelease.viewType,imsRelease.ipPdk, imsRelease.ipVersion, imsRelease.readmeFilePath,imsRelease.ipTarBallName, (case when partRel.releaseStatus=false then 'BD Pending' when custRel.isApproved=true then 'CM Approved' when custRel.isRejected=true  then 'CM Rejected'  else 'CM Pending' end), FROM_UNIXTIME(custRel.dateUpdated/1000))  FROM ImsCustomerReleaseDetails custRel right outer join custRel.imsPartnerReleases partRel join partRel.releaseDetails imsRelease join partRel.imsCustomers imsCustomers left outer join imsRelease.imsIpProducts prod left outer join imsRelease.imsIpProjects proj left outer join imsRelease.imsNodes node left outer join imsRelease.imsIpFlavorDetails flavor WHERE (:companyName is null or imsCustomers.imsCustomerNameMapping.customerName = :companyName) and (:customerName is null or imsCustomers.userName = :customerName) and (:productPath is null or prod.path=:productPath ) and (:nodePath is null or node.path=:nodePath ) and (:projectPath is null or proj.path=:projectPath ) and (:flavorId is null or flavor.ipFlavorId=:flavorId) and (:viewType is null or imsRelease.viewType=:viewType ) and partRel.isActive = true and imsRelease.isVisible = true and imsRelease.isArchived = 0 order by partRel.partnerReleaseId desc")
-	public List<PartnerReleaseDTO> getPartnerReleasesList(@Param("companyName") String companyName, @Param("customerName") String customerName, @Param("productPath") String productPath, @Param("nodePath") String nodePath, @Param("projectPath") String projectPath, @Param("flavorId") Integer flavorId, @Param(value = "viewType") String viewType);
+	@Query(value = "SELECT new com.zenrevik.cadence.ims.dto.PartnerReleaseDTO(partRel.partnerReleaseId, imsRelease.ipReleaseId, imsRelease.prSeqId, imsCustomers.userName, imsCustomers.imsCustomerNameMapping.customerName,  prod.productType, node.nodeType, proj.projectType, flavor.flavorType, imsRelease.viewType,imsRelease.ipPdk, imsRelease.ipVersion, imsRelease.readmeFilePath,imsRelease.ipTarBallName, (case when partRel.releaseStatus=false then 'BD Pending' when custRel.isApproved=true then 'CM Approved' when custRel.isRejected=true  then 'CM Rejected'  else 'CM Pending' end), FROM_UNIXTIME(custRel.dateUpdated/1000))  FROM ImsCustomerReleaseDetails custRel right outer join custRel.imsPartnerReleases partRel join partRel.releaseDetails imsRelease join partRel.imsCustomers imsCustomers left outer join imsRelease.imsIpProducts prod left outer join imsRelease.imsIpProjects proj left outer join imsRelease.imsNodes node left outer join imsRelease.imsIpFlavorDetails flavor WHERE (:companyName is null or imsCustomers.imsCustomerNameMapping.customerName = :companyName) and (:customerName is null or imsCustomers.userName = :customerName) and (:productPath is null or prod.path=:productPath ) and (:nodePath is null or node.path=:nodePath ) and (:projectPath is null or proj.path=:projectPath ) and (:flavorId is null or flavor.ipFlavorId=:flavorId) and (:viewType is null or imsRelease.viewType=:viewType ) and partRel.isActive = true and imsRelease.isVisible = true and imsRelease.isArchived = 0 and (:createdFrom is null or imsRelease.dateCreated >= :createdFrom) and (:createdTo is null or imsRelease.dateCreated < :createdTo) order by partRel.partnerReleaseId desc")
+	public List<PartnerReleaseDTO> getPartnerReleasesList(@Param("companyName") String companyName, @Param("customerName") String customerName, @Param("productPath") String productPath, @Param("nodePath") String nodePath, @Param("projectPath") String projectPath, @Param("flavorId") Integer flavorId, @Param(value = "viewType") String viewType, @Param("createdFrom") Long createdFrom, @Param("createdTo") Long createdTo);
+
+	/**
+	 * Lists partner releases without any creation window.
+	 */
+	public default List<PartnerReleaseDTO> getPartnerReleasesList(String companyName, String customerName, String productPath, String nodePath, String projectPath, Integer flavorId, String viewType) {
+		return getPartnerReleasesList(companyName, customerName, productPath, nodePath, projectPath, flavorId, viewType, null, null);
+	}
 	
 	/**
 	 * Lists customer release rows tied to neither a partner release nor a request. Each row
 	 * reports partnerReleaseId as 0 and the fixed status RE Approved, and the query has no
-	 * isActive check and no ordering.
+	 * isActive check and no ordering. The creation window applies to imsRelease.dateCreated, the
+	 * same column the other release queries filter on.
 	 */
-	@Query(value = "SELECT new com.zenrevik.cadence.ims.dto.PartnerReleaseDTO(0, imsRelease.ipReleaseId, imsRelease.prSeqId, imsCustomers.userName, imsCustomers.imsCustomerNameMapping.customerName,  prod.productType, node.nodeType, proj.projectType, flavor.flavorType, imsRelease.viewType, imsRelease.ipPdk, imsRelease.ipVersion, imsRelease.readmeFilePath, imsRelease.ipTarBallName, 'RE Approved', FROM_UNIXTIME(custRel.dateUpdated/1000))  FROM ImsCustomerReleaseDetails custRel join custRel.imsIpReleaseDetails imsRelease join custRel.imsCustomers imsCustomers left outer join imsRelease.imsIpProducts prod left outer join imsRelease.imsIpProjects proj left outer join imsRelease.imsNodes node left outer join imsRelease.imsIpFlavorDetails flavor WHERE (:companyName is null or imsCustomers.imsCustomerNameMapping.customerName = :companyName) and (:customerName is null or imsCustomers.userName = :customerName) and (:productPath is null or prod.path=:productPath ) and (:nodePath is null or node.path=:nodePath ) and (:projectPath is null or proj.path=:projectPath ) and (:flavorId is null or flavor.ipFlavorId=:flavorId) and (:viewType is null or imsRelease.viewType=:viewType ) and imsRelease.isVisible = true and custRel.imsPartnerReleases.partnerReleaseId is null and custRel.requestId is null and imsRelease.isArchived = 0")
-	public List<PartnerReleaseDTO> getQAPartnerReleasesList(@Param("companyName") String companyName, @Param("customerName") String customerName, @Param("productPath") String productPath, @Param("nodePath") String nodePath, @Param("projectPath") String projectPath, @Param("flavorId") Integer flavorId, @Param(value = "viewType") String viewType);
+	@Query(value = "SELECT new com.zenrevik.cadence.ims.dto.PartnerReleaseDTO(0, imsRelease.ipReleaseId, imsRelease.prSeqId, imsCustomers.userName, imsCustomers.imsCustomerNameMapping.customerName,  prod.productType, node.nodeType, proj.projectType, flavor.flavorType, imsRelease.viewType, imsRelease.ipPdk, imsRelease.ipVersion, imsRelease.readmeFilePath, imsRelease.ipTarBallName, 'RE Approved', FROM_UNIXTIME(custRel.dateUpdated/1000))  FROM ImsCustomerReleaseDetails custRel join custRel.imsIpReleaseDetails imsRelease join custRel.imsCustomers imsCustomers left outer join imsRelease.imsIpProducts prod left outer join imsRelease.imsIpProjects proj left outer join imsRelease.imsNodes node left outer join imsRelease.imsIpFlavorDetails flavor WHERE (:companyName is null or imsCustomers.imsCustomerNameMapping.customerName = :companyName) and (:customerName is null or imsCustomers.userName = :customerName) and (:productPath is null or prod.path=:productPath ) and (:nodePath is null or node.path=:nodePath ) and (:projectPath is null or proj.path=:projectPath ) and (:flavorId is null or flavor.ipFlavorId=:flavorId) and (:viewType is null or imsRelease.viewType=:viewType ) and imsRelease.isVisible = true and custRel.imsPartnerReleases.partnerReleaseId is null and custRel.requestId is null and imsRelease.isArchived = 0 and (:createdFrom is null or imsRelease.dateCreated >= :createdFrom) and (:createdTo is null or imsRelease.dateCreated < :createdTo)")
+	public List<PartnerReleaseDTO> getQAPartnerReleasesList(@Param("companyName") String companyName, @Param("customerName") String customerName, @Param("productPath") String productPath, @Param("nodePath") String nodePath, @Param("projectPath") String projectPath, @Param("flavorId") Integer flavorId, @Param(value = "viewType") String viewType, @Param("createdFrom") Long createdFrom, @Param("createdTo") Long createdTo);
+
+	/**
+	 * Lists stand-alone customer releases without any creation window.
+	 */
+	public default List<PartnerReleaseDTO> getQAPartnerReleasesList(String companyName, String customerName, String productPath, String nodePath, String projectPath, Integer flavorId, String viewType) {
+		return getQAPartnerReleasesList(companyName, customerName, productPath, nodePath, projectPath, flavorId, viewType, null, null);
+	}
 	
 }
